The printer connect task accepts a list of MAC addresses through `execute`, but it ignores them. It always tries the last used address, then the known devices, then discovery. A screen that already knows which printer the user picked cannot ask for that printer. Addresses passed in should be tried first, in the given order. Malformed entries should be skipped with a warning, and lower case or surrounding spaces should be accepted. Within one run each address should be tried at most once, so a printer that just failed is not retried. Calling with no addresses should keep today's order.

Today `connectPrinter(String... macs)` never reads `macs`. It starts with `retValue = -1`. When `printer.lastConnAddr` is set and the connection is not open, it resolves that address with `getRemoteDevice`, connects and saves it. It then walks `printer.remoteDevices` in iteration order. As a last resort it starts discovery, or cancels a discovery that is already running. `doInBackground` goes to the trouble of copying the AsyncTask varargs into a `String[]`, so the parameter was clearly meant to carry addresses. Nothing acts on it yet. The one caller I know of runs `execute(new String[0])`, so today the array is always empty.

The missing piece is an explicit request path. If a caller runs `execute("00:11:22:33:44:55")`, the present code ignores that string. It tries `lastConnAddr`, which may be a different printer, then every paired device. The user can end up connected to the wrong printer without any sign of it. With the new code that address is tried before anything else. If it connects, the usual success path runs, and the address is stored under `LikCPCLPrinter.AddressKey` as the new last address.

Both existing attempts repeat the same five lines: connect, set `lastConnAddr` from `bd.getAddress()`, open an editor, put the string, commit. A third attempt site would make three copies. So I move that sequence into a private helper, `connectAndRemember(BluetoothDevice)`, which returns false on `IOException`. The try only ever guarded against `IOException` from `connect`. `getRemoteDevice` throws `IllegalArgumentException`, which was never caught. Calling `getRemoteDevice` outside the helper keeps that exactly as it is. The preference key and the commit call stay as they are, so saved data reads the same.

Caller-supplied strings are less trustworthy than addresses that came from the adapter. `getRemoteDevice` throws on anything that `BluetoothAdapter.checkBluetoothAddress` rejects, including lower-case hex. I therefore add a static `normalizeAddress`. It trims the string, upper-cases it with `Locale.US` (so the result does not depend on the user's locale), and returns null when the check still fails. `" 00:11:22:aa:bb:cc "` becomes `"00:11:22:AA:BB:CC"` and is tried. `"printer"` or `null` gets a `Log.w` and is skipped. This needs imports for `BluetoothAdapter` and `Locale`.

I also want to avoid trying the same address twice. Suppose the caller asks for A and A is out of range. If `lastConnAddr` is also A, the old step would spend another connect timeout on it, and `remoteDevices` likely holds A as well. I keep a `Set<String>` of addresses already tried in this run. The requested loop, the `lastConnAddr` step and the device loop all go through `tried.add`. An address that is already in the set is skipped. This also applies with no requested addresses: a device in `remoteDevices` whose address equals a `lastConnAddr` that just failed is no longer retried. The task asks for this, and it only saves a wasted attempt on a device that failed moments earlier.

The `lastConnAddr` step has one subtlety. It may hold something that `normalizeAddress` rejects. In that case I still call `getRemoteDevice(printer.lastConnAddr)` with the raw value, as today, so any exception comes out unchanged. The set is only consulted when normalisation succeeds, since `lastAddr == null || tried.add(lastAddr)` lets the null case through. I also guard the step with `retValue == -1`. If a requested address has already connected, the connection is open, and the old `else` branch would only have set 0 again anyway.

An open connection needs a decision. The existing comment says an open connection counts as success and is not reopened. I keep that rule, and the requested loop runs only when `!printer.connection.isConnected()`. I could try to disconnect and move to the requested printer. But I would have to assume a disconnect call on `connection` that this class never uses, and I would rather not guess at it. So a request made while connected leaves the current connection alone. I state this in the header comment. When the connection is open and `lastConnAddr` is null, the flow also stays as it is today and falls through to the device loop.

I considered an alternative where explicit addresses replace the fallback: when the requested printers fail, return -1 at once and never touch `lastConnAddr`, paired devices or discovery. That is stricter, but it changes what happens for any future caller in a way the task does not ask for. Falling back keeps a failed request no worse than an empty one. It also keeps the result codes 0, 1 and -1 meaning what `handleResult` already expects, so the dialog, icon and `printStatus` handling need no change.

Order matters. Requested addresses are tried in the order given, and the first one that connects wins, which matches how the device loop already behaves. A `HashSet` is enough for the set because it is only used to check membership. The iteration order comes from the `macs` array and from `remoteDevices`.

Two examples make the difference concrete. Take `execute("00:11:22:33:44:55")` with `lastConnAddr = "AA:BB:CC:DD:EE:FF"` and neither printer reachable. Today AA:BB:… is tried, then each paired device, then discovery starts and the result is 1. With the new code 00:11:… is tried first, then AA:BB:…, then every paired device not already tried, then discovery, and the result is again 1. When 00:11:… is reachable, today's code may connect to AA:BB:… instead. The new code connects to 00:11:…, saves it and returns 0.

The second example is the existing empty-array call with `lastConnAddr = "AA:BB:CC:DD:EE:FF"`, where that device is listed in `remoteDevices` and is off. Today it is tried twice. With the new code it is tried once, and the loop goes on to the next device. All other results are unchanged.

The comments need to follow. The file header describes the attempt order, so it must mention requested addresses and the once-per-address rule. The `doInBackground` comment should say what the String array means. The `ArrayStoreException` remark stays true because the copy is unchanged: a non-String element still throws before any connect attempt. The comment on the device loop stays accurate, and I add a short note on why some devices are skipped.

Tests should pin down several things. Requested addresses come before `lastConnAddr`. Lower case and padding are accepted, and garbage is skipped without an exception. An address appearing in `macs`, `lastConnAddr` and `remoteDevices` is connected at most once. An open connection is left alone even when other addresses are requested. The saved preference holds the address that actually connected. With an empty array, the attempt order matches today's apart from the duplicate skip.

Nothing else in the class has to move. `handleResult`, `onPreExecute` and the progress dialog are independent of how the device was chosen. `connectPrinter` keeps its signature, and callers such as `LikBasePrinter` compile and behave as before when they pass no addresses.

@@ -1,7 +1,10 @@
 /*
  * Connects the printer on a background thread and shows the outcome on screen. connectPrinter
- * tries the last used address first, then each known remote device, then starts Bluetooth
- * discovery. It returns 0 when connected, 1 when discovery was started and -1 on failure.
+ * tries the addresses passed to execute first, in the given order, then the last used address,
+ * then each known remote device, then starts Bluetooth discovery. Requested addresses are
+ * trimmed and upper-cased, invalid ones are skipped, and each address is tried at most once per
+ * run. A connection that is already open is kept even when other addresses are requested.
+ * It returns 0 when connected, 1 when discovery was started and -1 on failure.
  * handleResult turns that code into dialog, icon and printStatus changes, and on success starts a
  * worker thread. The address of a successful connection is saved in the printer's preferences
  * under LikCPCLPrinter.AddressKey.
@@ -9,6 +12,7 @@
 package com.torbeno.core.printer;
 
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 class PrinterConnectTask extends AsyncTask {
 
@@ -51,23 +58,38 @@
 
 	protected Integer connectPrinter(String... macs) {
 		int retValue = -1;
+		Set<String> tried = new HashSet<String>();
+
+		// Addresses passed to execute are tried first, in the order given. Entries that are not
+		// valid Bluetooth addresses are skipped, and each address is tried at most once.
+		if (macs != null && macs.length > 0 && !printer.connection.isConnected()) {
+			for (String mac : macs) {
+				String addr = normalizeAddress(mac);
+				if (addr == null) {
+					Log.w(printer.TAG, "ignoring invalid printer address " + mac);
+					continue;
+				}
+				if (!tried.add(addr))
+					continue;
+				Log.i(printer.TAG, "connect to requested address=" + addr);
+				if (connectAndRemember(printer.bluetoothAdapter.getRemoteDevice(addr))) {
+					retValue = 0;
+					break;
+				}
+			}
+		}
 
 		// A connection that is already open counts as success and is not reopened.
-		if (printer.lastConnAddr != null) {
+		if (retValue == -1 && printer.lastConnAddr != null) {
 			if (!printer.connection.isConnected()) {
-				try {
+				String lastAddr = normalizeAddress(printer.lastConnAddr);
+				if (lastAddr == null || tried.add(lastAddr)) {
 					Log.i(printer.TAG, "connect to lastConnAddr=" + printer.lastConnAddr);
 					BluetoothDevice bd = printer.bluetoothAdapter
 							.getRemoteDevice(printer.lastConnAddr);
-					printer.connection.connect(bd);
-					printer.lastConnAddr = bd.getAddress();
-					SharedPreferences.Editor e = printer.preferences.edit();
-					e.putString("LikCPCLPrinter.AddressKey",
-							printer.lastConnAddr);
-					e.commit();
-					retValue = 0;
-				} catch (IOException ex) {
-					// fall back to the known devices below
+					if (connectAndRemember(bd))
+						retValue = 0;
+					// otherwise fall back to the known devices below
 				}
 			} else {
 				retValue = 0;
@@ -79,20 +101,15 @@
 			// Devices are tried in iteration order, and the first one that connects wins.
 			Iterator iter = printer.remoteDevices.iterator();
 			while (iter.hasNext()) {
-				try {
-					BluetoothDevice bd = (BluetoothDevice) iter.next();
-					printer.connection.connect(bd);
-					printer.lastConnAddr = bd.getAddress();
-					SharedPreferences.Editor e = printer.preferences
-							.edit();
-					e.putString("LikCPCLPrinter.AddressKey",
-							printer.lastConnAddr);
-					e.commit();
+				BluetoothDevice bd = (BluetoothDevice) iter.next();
+				// Addresses that already failed above are not tried a second time.
+				if (!tried.add(bd.getAddress()))
+					continue;
+				if (connectAndRemember(bd)) {
 					retValue = 0;
 					break;
-				} catch (IOException ex) {
-					// try the next device
-				}
+				}
+				// try the next device
 			}
 		}
 
@@ -115,10 +132,40 @@
 		return Integer.valueOf(retValue);
 	}
 
+	/**
+	 * Connects to the given device and, on success, remembers its address as the last used one
+	 * and saves it under LikCPCLPrinter.AddressKey. Returns false when the connection fails.
+	 */
+	private boolean connectAndRemember(BluetoothDevice bd) {
+		try {
+			printer.connection.connect(bd);
+		} catch (IOException ex) {
+			return false;
+		}
+		printer.lastConnAddr = bd.getAddress();
+		SharedPreferences.Editor e = printer.preferences.edit();
+		e.putString("LikCPCLPrinter.AddressKey",
+				printer.lastConnAddr);
+		e.commit();
+		return true;
+	}
+
+	/**
+	 * Returns the address trimmed and in upper case, or null when it is not a valid Bluetooth
+	 * address.
+	 */
+	private static String normalizeAddress(String mac) {
+		if (mac == null)
+			return null;
+		String addr = mac.trim().toUpperCase(Locale.US);
+		return BluetoothAdapter.checkBluetoothAddress(addr) ? addr : null;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		// AsyncTask passes Object varargs, which are copied into a String array; this throws
-		// ArrayStoreException if any element is not a String.
+		// AsyncTask passes Object varargs, which are copied into a String array of addresses to
+		// try first; this throws ArrayStoreException if any element is not a String. An empty
+		// array keeps the usual order of last address, known devices and discovery.
 		return connectPrinter(Arrays.copyOf(params, params.length, String[].class));
 	}
 
